On the terms screen, a reader who follows a link inside the terms page and then presses the back key leaves the whole screen instead of returning to the terms. The page is also loaded again every time the screen comes back to the foreground, and after a rotation it starts over. That drops the reader's place and piles duplicate entries onto the page history. The back key should step back through pages opened inside the view before leaving. The reader's current page and history should survive a trip to the background and a configuration change.

Right now `onCreate` only binds the views. `onResume` calls `loadWebView`, which installs a fresh `WebViewClient` and then unconditionally calls `webView.loadUrl` with the terms address. `onBackPressed` goes straight to `super.onBackPressed()` and plays the exit animation. The client's own comment says the progress panel toggles for "links followed inside the view", so navigating away from the terms page inside the WebView is an expected case. Nothing in the screen gives the reader a way back, though, except leaving the activity.

Take a concrete run. The reader opens the screen and the terms page loads. They tap a link to a second page B, press home, and come back. Today `onResume` fires `loadUrl` again, so the view jumps back to the terms and the history becomes terms, B, terms. If they now press back, the activity finishes. With the change, the view still shows B after returning. The first back press goes to the terms page, and the second back press leaves with the usual animation. After a rotation the activity is recreated with a new WebView, which today means a fresh load of the terms. With the change, the saved history is restored, so B is still the current page and back still leads to the terms.

The cause is that loading and client setup are tied to `onResume`, and the back key ignores the WebView's own history. I want to split these concerns. The client goes into its own method, called once from `onCreate` right after the views are bound. That way it is in place before anything is loaded or restored, and its start and finish callbacks cover every load. The loading method keeps its name and its call site in `onResume`, but only calls `loadUrl` when `webView.copyBackForwardList().getSize()` is zero. I prefer checking the history size over a boolean field. A field would not survive recreation, while the history size reflects both a restored state and an earlier load in the same instance.

For configuration changes I save the WebView's state into a nested bundle under a private key in `onSaveInstanceState`. In `onCreate` I hand it back to `restoreState` when both the saved bundle and the nested bundle exist. If restoring yields nothing, the history stays empty and `onResume` falls back to loading the terms page as before. So a fresh start behaves as it does now. The key is a private constant used only within this screen's instance state, so no stored format that anything else depends on is touched.

The back key handling goes into `onBackPressed`. If `webView.canGoBack()` is true, I call `goBack()` and return without calling the superclass or the animation. Otherwise the present behaviour stays as it is: `super.onBackPressed()` followed by `AnimateScreenUtility.animateScreen2(this)`. The home arrow in `onOptionsItemSelected` is not changed. It still finishes immediately with the same animation, which fits the usual meaning of "up" as leaving the screen rather than stepping through in-page history. The screen is started from the mail selection screen with a plain intent, and that launch needs nothing new.

One edge case is the progress panel after a restore. It is shown in `onPageStarted` and hidden in `onPageFinished`. Restoring state probably triggers a load of the current entry, so the callbacks should still hide the panel. This still has to be checked against the layout's initial visibility for the panel. Another edge case is a back press while a page is still loading. `goBack` cancels that load and starts another, and the panel simply follows the new start and finish callbacks.

The header comment currently says the page is loaded in `onResume` and reloads each time the screen returns, and that back and home play the same exit animation. Both statements become false, so I rewrite it. The comment in the client setup says the client is set before `loadUrl`. It needs rewording to say the client is installed in `onCreate` before any load or restore.

A test should pin down several things. Launching the screen loads the terms page exactly once. Pausing and resuming after following a link keeps the linked page and a history size of two. Back from the linked page returns to the terms without finishing the activity. Back from the terms finishes the activity. Recreating the activity restores the linked page rather than reloading the terms.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms page in a WebView, with a progress panel that is visible while a page loads and
- * hidden when it finishes. Views are bound in onCreate, but the page is loaded in onResume, so it
- * reloads each time the screen returns to the foreground. Leaving by the back key or the home
- * arrow plays the same exit animation.
+ * hidden when it finishes. Views are bound and the page client is set in onCreate, where any saved
+ * browsing history is also restored. The terms page is loaded in onResume only while the view has
+ * no history, so returning to the foreground keeps the page the reader was on. The back key first
+ * steps back through pages followed inside the view; once there is nothing left to go back to,
+ * leaving by the back key or the home arrow plays the same exit animation.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -26,12 +28,22 @@
     TextView title, loading;
     LinearLayout tncProgress;
 
+    private static final String WEBVIEW_STATE_KEY = "tnc_webview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms_and_conditions_activity);
 
         initialiseViews();
+        setUpWebViewClient();
+
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null) {
+                webView.restoreState(webViewState);
+            }
+        }
     }
 
     @Override
@@ -47,11 +59,11 @@
         tncProgress = findViewById(R.id.tnc_progress);
     }
 
-    private void loadWebView() {
+    private void setUpWebViewClient() {
 
-        // The client is set before loadUrl so that its start and finish callbacks fire for this
-        // load. They toggle the progress panel for every page, including links followed inside the
-        // view.
+        // The client is set in onCreate, before any page is loaded or restored, so that its start
+        // and finish callbacks fire for every load. They toggle the progress panel for every page,
+        // including links followed inside the view.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -66,12 +78,30 @@
                 tncProgress.setVisibility(View.GONE);
             }
         });
+    }
 
-        webView.loadUrl("http://terms.example/app-terms");
+    private void loadWebView() {
+        // Only the first load fetches the terms page; when the view already holds history, either
+        // from an earlier resume or from saved state, the reader stays on the current page.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            webView.loadUrl("http://terms.example/app-terms");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
     }
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         AnimateScreenUtility.animateScreen2(this);
     }
